The choice between a recommended book, a serial update and an unfinished last read is made separately in several places when a reading notification is built. The type codes and source tags are also typed out again for the add-to-library button in two of the expanded views. Nothing keeps these copies in step, so changing one code or the precedence could leave the layout, the tap data and the button disagreeing. Please have each notification classified once, with everything else following from that. What users see, and the extras the receiver gets, must stay exactly as they are today.

One call to showReadNotify currently answers the question "what kind of book is this" four times. getBookType tests isRecommendBook and then isSerialUpdate to find the type code, and the ladder that sets READ_SOURCE repeats the same tests. createBigContentView and createContentView then repeat them once more each to pick their view functions. The four ladders agree today only because each one was written in the same order.

The comments show how fragile this is. One beside the READ_SOURCE ladder says that its check order matches getBookType and createContentView, and the one on createContentView says that the same branch order keeps the layout in step with the codes. Those comments describe a rule that the code itself does not enforce. A fourth kind of book, or a change of precedence, would need the same edit in every ladder, and the compiler would not complain if one were missed.

The add-to-library button is a second source of drift. createBigLastBookView and createBigRecBookView each contain the whole button: the label, the click intent, and the grey state for a book already on the shelf. The last-read copy writes "0031" and "not_finished" by hand, and the recommended copy writes "0030" and "end". These are the same values that the content intent derives from its ladders, so a code changed in getBookType alone would make a tap on the notification and a tap on its button report different types.

I want the kind to be a value that is computed once and then passed along. A private enum, NotifyKind, suits this because the set is closed and each member has fixed data: a type code, a source tag and two compact layouts. getNotifyKind becomes the only place that asks the book, and it keeps the present order, with recommended before serial update and last read as the fallback. The enum is nested and private, so no public signature changes.

I considered keeping getBookType and branching on the returned string. That would remove some of the tests, but the layout choice would then hang on comparing "0030" and "0029", and a mistyped code would fall silently into the last-read branch. With an enum, the when in createContentView and createBigContentView is used as an expression, so it must cover every member. Adding a kind without giving it a view becomes a compile error, which is what the comments were trying to achieve by asking for care.

The extras deserve one function too. The content intent and both button intents carry the book id, the type code, the link code and the source tag. putBookExtras writes those four from the book and its kind, still building the link code with buildRecTu from the type code. Everything specific to one intent stays with its caller: the action, the class name for the content intent, and the serialized READ_ACTION_DATA_BOOK_INFO for the button.

For the button, I turn the last-read version into bindAddToLibButton and have both expanded views call it with their own kind. The last-read version is the better one to keep because it already carries the comments on the grey state and on setInt. Apart from the codes and the order in which the extras are added, the two copies do the same thing: the same labels, the same action, request code 0 and the same grey colour and background. The order of extras does not matter, since an Intent stores them by key.

The compact views have one more repetition. createLastBookView, createRecBookView and createUpdateBookView each make the same SDK check to choose between a normal and a small layout. With both layout ids on the kind, createCompactViews can do that check once. The comparison has to remain strictly greater than LOLLIPOP, because API 21 gets the small layout today and must keep it. I leave the inflation of the expanded views alone, since nothing there branches on the API level, and moving it would only lengthen the change.

A book that is both recommended and a serial update is the case that tests precedence. At present getBookType returns "0030", READ_SOURCE becomes "end", and both view functions take the recommended branch. Under the new code getNotifyKind returns RECOMMENDED at its first test, so putBookExtras writes "0030" and "end", and both when expressions choose the recommended views. The outcome is identical, but it now comes from one decision instead of four that happen to agree.

A second example is a book that is neither recommended nor a serial update and is not on the shelf, shown on API 21. Today its content intent gets "0031" and "not_finished", its compact layout is view_read_resi_notify_small_last_book, and its button intent repeats "0031" and "not_finished" from literals. Afterwards the kind is LAST_READ, createCompactViews picks the same small layout because 21 is not greater than 21, and the button takes the same two values from the kind. If that book is already on the shelf, the button still gets the done label and the grey styling, with no click intent.

Classifying once also closes a small gap in timing. Each ladder asks the book again, so if the object were changed while the notification was being built, the extras could describe one kind and the layout another. I have no evidence that anything does change it at that point, so I count this as a side benefit and not as the reason for the work. After the change, even that case gives a consistent notification.

Failure behaviour needs some care as well. The content intent's extras are filled before the try block that builds the views, and that remains so; an exception from buildRecTu at that point still leaves showReadNotify as it does now. The button's extras are filled while the expanded view is being built, inside the try, and they stay there. The two isRecommendBook and isSerialUpdate checks that used to run inside the try move ahead of it, but the same checks already ran before it for the type code, so an accessor that always throws escapes from the same stage as before.

The comments have to follow the code. The ones that ask the reader to keep the ladders in the same order no longer describe anything, so they give way to a note on getNotifyKind about precedence and one in showReadNotify saying that the kind is decided there. The remark about API 22 and API 21 moves with the SDK check. The note that "0031" matches getBookType goes away together with the literal it explained, as does the matching note about "0030".

Tests should pin the values the receiver depends on, not the internal shape. For each of the three kinds, and for a book that is both recommended and a serial update, they should check the type, link code and source extras on the content intent and the layout ids of the compact and expanded views. For the recommended and last-read kinds, they should also check that the button intent carries the same type and source as the content intent when the book is off the shelf, and that an on-shelf book has no click action. One run at API 21 and one at API 22 would guard the layout boundary.

@@ -33,6 +33,36 @@
 
 class ReadResiNotifyHandler(mContext: Context) {
 
+    /**
+     * The kinds of notification. Each one holds the type code and the source tag sent to
+     * NPNotifyReceiver, and the two compact layouts to choose from by API level.
+     */
+    private enum class NotifyKind(
+        val typeCode: String,
+        val source: String,
+        val normalLayout: Int,
+        val smallLayout: Int
+    ) {
+        RECOMMENDED(
+            "0030",
+            "end",
+            R.layout.view_read_resi_notify_nomal_rec_book,
+            R.layout.view_read_resi_notify_small_rec_book
+        ),
+        SERIAL_UPDATE(
+            "0029",
+            "ongoing",
+            R.layout.view_read_resi_notify_nomal_update_book,
+            R.layout.view_read_resi_notify_small_update_book
+        ),
+        LAST_READ(
+            "0031",
+            "not_finished",
+            R.layout.view_read_resi_notify_nomal_last_book,
+            R.layout.view_read_resi_notify_small_last_book
+        )
+    }
+
     private val context: Context = mContext
     /**
      * Handler() binds to the Looper of the constructing thread, so the handler must be created on
@@ -84,23 +114,11 @@
         val builder = NotificationCompat.Builder(context, "readict_status_01")
         val intent = Intent(context, NPNotifyReceiver::class.java)
         intent.setAction("com.teltavik.fiction.read.story.book.service.notification");
-        intent.putExtra("READ_ACTION_DATA_BOOK_ID", bookDetail.bookId)
-        // The type code and the link code come from the same classification that picks the
-        // layouts. For example, a serial update gets "0029" in both extras.
-        val bookType = getBookType(bookDetail)
-        val recTu = buildRecTu(bookType)
-        intent.putExtra("READ_ACTION_DATA_BOOK_TYPE", bookType);
-        intent.putExtra("READ_ACTION_DATA_BOOK_REC_TU", recTu)
+        // The book is classified once, here. The extras and both views follow this one kind, so
+        // they cannot disagree.
+        val kind = getNotifyKind(bookDetail)
+        putBookExtras(intent, bookDetail, kind)
         intent.setClassName(context, NPNotifyReceiver::class.java.name);
-        // The check order matches getBookType and createContentView: recommended wins over serial
-        // update, so a book that is both gets "end" and the recommended layout.
-        if (bookDetail.isRecommendBook()) {
-            intent.putExtra("READ_SOURCE", "end")
-        } else if (bookDetail.isSerialUpdate()) {
-            intent.putExtra("READ_SOURCE", "ongoing")
-        } else {
-            intent.putExtra("READ_SOURCE", "not_finished")
-        }
         // Intent.FLAG_INCLUDE_STOPPED_PACKAGES
         intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -123,8 +141,8 @@
         // Both views are built before build(). Any exception while building them returns early:
         // nothing is posted and the callback never runs.
         try {
-            val bigViews: RemoteViews = createBigContentView(bookDetail)
-            val contentView: RemoteViews = createContentView(bookDetail)
+            val bigViews: RemoteViews = createBigContentView(bookDetail, kind)
+            val contentView: RemoteViews = createContentView(bookDetail, kind)
             this.notification = builder.build()
             // The OR keeps the flags that build() already set and adds the ongoing bit.
             notification?.let { it.flags = Notification.FLAG_ONGOING_EVENT or it.flags }
@@ -148,42 +166,40 @@
     }
 
     /**
-     * The same branch order as showReadNotify keeps the layout in step with the type code and the
-     * source tag sent in the intent.
-     */
-    private fun createContentView(bookDetail: NPReadResiBook): RemoteViews {
-        if (bookDetail.isRecommendBook()) {
-            return createRecBookView(bookDetail)
-        } else if (bookDetail.isSerialUpdate()) {
-            return createUpdateBookView(bookDetail)
-        }
-        return createLastBookView(bookDetail)
-    }
-
-    private fun createBigContentView(bookDetail: NPReadResiBook): RemoteViews {
-        if (bookDetail.isRecommendBook()) {
-            return createBigRecBookView(bookDetail)
-        } else if (bookDetail.isSerialUpdate()) {
-            return createBigUpdateBookView(bookDetail)
-        }
-        return createBigLastBookView(bookDetail)
+     * Takes the kind already used for the content intent, which keeps the layout in step with the
+     * type code and the source tag sent there.
+     */
+    private fun createContentView(bookDetail: NPReadResiBook, kind: NotifyKind): RemoteViews {
+        return when (kind) {
+            NotifyKind.RECOMMENDED -> createRecBookView(bookDetail)
+            NotifyKind.SERIAL_UPDATE -> createUpdateBookView(bookDetail)
+            NotifyKind.LAST_READ -> createLastBookView(bookDetail)
+        }
+    }
+
+    private fun createBigContentView(bookDetail: NPReadResiBook, kind: NotifyKind): RemoteViews {
+        return when (kind) {
+            NotifyKind.RECOMMENDED -> createBigRecBookView(bookDetail)
+            NotifyKind.SERIAL_UPDATE -> createBigUpdateBookView(bookDetail)
+            NotifyKind.LAST_READ -> createBigLastBookView(bookDetail)
+        }
+    }
+
+    /**
+     * LOLLIPOP is API 21, so only API 22 and above get the normal layout. API 21 and below get
+     * the small one.
+     */
+    private fun createCompactViews(kind: NotifyKind): RemoteViews {
+        val layoutId = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            kind.normalLayout
+        } else {
+            kind.smallLayout
+        }
+        return RemoteViews(AppContextHolder.app().packageName, layoutId)
     }
 
     private fun createLastBookView(data: NPReadResiBook): RemoteViews {
-        val views: RemoteViews
-        // LOLLIPOP is API 21, so only API 22 and above get the normal layout. API 21 and below get
-        // the small one.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            views = RemoteViews(
-                AppContextHolder.app().packageName,
-                R.layout.view_read_resi_notify_nomal_last_book
-            )
-        } else {
-            views = RemoteViews(
-                AppContextHolder.app().packageName,
-                R.layout.view_read_resi_notify_small_last_book
-            )
-        }
+        val views = createCompactViews(NotifyKind.LAST_READ)
         // The title is the book_chapter_num format filled with the book name and the last chapter
         // number as text.
         views.setTextViewText(
@@ -197,18 +213,7 @@
     }
 
     private fun createRecBookView(data: NPReadResiBook): RemoteViews {
-        val views: RemoteViews
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            views = RemoteViews(
-                AppContextHolder.app().packageName,
-                R.layout.view_read_resi_notify_nomal_rec_book
-            )
-        } else {
-            views = RemoteViews(
-                AppContextHolder.app().packageName,
-                R.layout.view_read_resi_notify_small_rec_book
-            )
-        }
+        val views = createCompactViews(NotifyKind.RECOMMENDED)
         // A null or empty genre becomes "", so the rank line is just the formatted rank text.
         val genreStr = if (TextUtils.isEmpty(data.genreStr)) "" else data.genreStr
         views.setTextViewText(
@@ -222,18 +227,7 @@
     }
 
     private fun createUpdateBookView(data: NPReadResiBook): RemoteViews {
-        val views: RemoteViews
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            views = RemoteViews(
-                AppContextHolder.app().packageName,
-                R.layout.view_read_resi_notify_nomal_update_book
-            )
-        } else {
-            views = RemoteViews(
-                AppContextHolder.app().packageName,
-                R.layout.view_read_resi_notify_small_update_book
-            )
-        }
+        val views = createCompactViews(NotifyKind.SERIAL_UPDATE)
         // The chapter count is passed to the format as an Int, not as a string.
         val updateChapters: Int = data.getUpdateChapters()
         val rankStr = AppContextHolder.app().getString(R.string.push_serial_read_title, updateChapters)
@@ -259,6 +253,15 @@
             )
         )
         views.setTextViewText(R.id.tv_notify_rank_rec_desc, data.bookDescOrLastRead)
+        bindAddToLibButton(views, data, NotifyKind.LAST_READ)
+        return views
+    }
+
+    /**
+     * Sets up the left button of an expanded view. The kind supplies the codes that the click
+     * intent carries, so they match those of the content intent.
+     */
+    private fun bindAddToLibButton(views: RemoteViews, data: NPReadResiBook, kind: NotifyKind) {
         // The button label and the code below both depend on isOnShelf. A book already on the
         // shelf gets the done label and no click action.
         val addBtnText = if (!data.isOnShelf) {
@@ -270,16 +273,10 @@
         if (!data.isOnShelf) {
             val intent = Intent(context, NPNotifyReceiver::class.java)
             intent.setAction("com.teltavik.fiction.read.story.book.service.notification.add.lib");
-            intent.putExtra("READ_ACTION_DATA_BOOK_ID", data.bookId)
-            // "0031" is the same code getBookType gives a book that is neither recommended nor a
-            // serial update.
-            val bookType = "0031"
-            intent.putExtra("READ_ACTION_DATA_BOOK_TYPE", bookType);
-            intent.putExtra("READ_ACTION_DATA_BOOK_REC_TU", buildRecTu(bookType))
+            putBookExtras(intent, data, kind)
             // The book info is serialized to JSON so the receiver can rebuild it from a String
             // extra.
             intent.putExtra("READ_ACTION_DATA_BOOK_INFO", Gson().toJson(data.rBookInfo, RBookInfo::class.java))
-            intent.putExtra("READ_SOURCE", "not_finished")
             val flag = getPendingIntentFlag2()
             val addLibPendingIntent =
                 PendingIntent.getBroadcast(context, 0, intent, flag)
@@ -296,7 +293,6 @@
                 R.drawable.shape_book_notify_left_grey_bg
             )
         }
-        return views
     }
 
     private fun createBigRecBookView(data: NPReadResiBook): RemoteViews {
@@ -316,34 +312,7 @@
         views.setTextViewText(R.id.tv_notify_rank_title, data.getBookName())
         views.setTextViewText(R.id.tv_notify_rank_rec_desc, data.bookDescOrLastRead)
 
-        val addBtnText = if (!data.isOnShelf) {
-            AppContextHolder.app().getString(R.string.notify_add_to_lib)
-        } else {
-            AppContextHolder.app().getString(R.string.notify_add_to_lib_done)
-        }
-        views.setTextViewText(R.id.tv_notify_btn_left, addBtnText)
-        if (!data.isOnShelf) {
-            val intent = Intent(context, NPNotifyReceiver::class.java)
-            intent.setAction("com.teltavik.fiction.read.story.book.service.notification.add.lib");
-            intent.putExtra("READ_ACTION_DATA_BOOK_ID", data.bookId)
-            // "0030" matches the code getBookType gives recommended books. The source tag "end"
-            // likewise matches the content intent.
-            val bookType = "0030"
-            intent.putExtra("READ_ACTION_DATA_BOOK_TYPE", bookType);
-            intent.putExtra("READ_ACTION_DATA_BOOK_REC_TU", buildRecTu(bookType))
-            intent.putExtra("READ_SOURCE", "end")
-            intent.putExtra("READ_ACTION_DATA_BOOK_INFO", Gson().toJson(data.rBookInfo, RBookInfo::class.java))
-            val flag = getPendingIntentFlag2()
-            val addLibPendingIntent = PendingIntent.getBroadcast(context, 0, intent, flag)
-            views.setOnClickPendingIntent(R.id.tv_notify_btn_left, addLibPendingIntent)
-        } else {
-            views.setTextColor(R.id.tv_notify_btn_left, Color.parseColor("#666666"))
-            views.setInt(
-                R.id.tv_notify_btn_left,
-                "setBackgroundResource",
-                R.drawable.shape_book_notify_left_grey_bg
-            )
-        }
+        bindAddToLibButton(views, data, NotifyKind.RECOMMENDED)
         return views
     }
 
@@ -371,17 +340,27 @@
     }
 
     /**
-     * Recommended gives "0030", serial update gives "0029", and anything else keeps the default
-     * "0031".
-     */
-    private fun getBookType(data: NPReadResiBook): String {
-        var bookType = "0031"
+     * Recommended wins over serial update, so a book that is both counts as recommended. Anything
+     * else is an unfinished last read.
+     */
+    private fun getNotifyKind(data: NPReadResiBook): NotifyKind {
         if (data.isRecommendBook()) {
-            bookType = "0030"
+            return NotifyKind.RECOMMENDED
         } else if (data.isSerialUpdate()) {
-            bookType = "0029"
-        }
-        return bookType
+            return NotifyKind.SERIAL_UPDATE
+        }
+        return NotifyKind.LAST_READ
+    }
+
+    /**
+     * Adds the extras that the content intent and the button intent have in common. The link code
+     * is built from the same type code that is sent next to it.
+     */
+    private fun putBookExtras(intent: Intent, data: NPReadResiBook, kind: NotifyKind) {
+        intent.putExtra("READ_ACTION_DATA_BOOK_ID", data.bookId)
+        intent.putExtra("READ_ACTION_DATA_BOOK_TYPE", kind.typeCode)
+        intent.putExtra("READ_ACTION_DATA_BOOK_REC_TU", buildRecTu(kind.typeCode))
+        intent.putExtra("READ_SOURCE", kind.source)
     }
 
     private fun buildRecTu(bookType: String): String {
